When a layout change breaks this row, bind reports only the first missing view. If several ids are renamed or dropped at once, each fix reveals the next one, one run at a time. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names classes but no id. Checking the layout should report every missing view in a single error, and it should name the id and the expected type of every mistyped view. Missing views should still take precedence, and a layout that binds cleanly today must bind exactly as before.

Today bind works through the eleven ids inside a labelled block called missingId. Before each findViewById call it stores the id in a local int, and it breaks out of the block at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The labelled block exists for exactly one purpose, which is to leave at the first failure. The closing comment even says that the lookups after the missing one are skipped.

That fits generated-style bindings, but this class is maintained by hand. The layout has two ids that differ only by an underscore, game_name and gamename, and the field comment warns that they are easy to swap. A layout edit often touches several ids at once. With the current shape, a developer who renames copy1 and copy2 together sees copy1 named, fixes it, runs again, and only then learns about copy2. The information is already available, because every lookup is cheap. It just gets thrown away.

Type mismatches are worse. Each lookup assigns the result of the generic findViewById straight to a typed local, so the cast happens at the assignment. If icon_img turns out to be a TextView in the layout, the failure is a ClassCastException raised by that implicit cast. Its message probably names the two classes involved, but it never names the id, so the developer has to work out which of the eleven lines failed. The root has the same problem: the return statement casts rootView to LinearLayout with no message of its own.

What I want is a single pass that looks up every id and records each problem. Only after the pass does it decide what to throw. Missing views are collected as resource names. Mistyped views are collected as short descriptions naming the id, the class that was found and the class that was expected. I am putting the lookup into one small static helper that takes the root, the id, a Class token and the two lists. It returns the typed view, or null after recording the problem. Taking a Class token is the point of the helper. It lets me test with isInstance before casting, so a wrong type becomes a recorded problem and not a crash in the middle of the pass. A second tiny helper joins a list of strings with a separator. I am not relying on String.join, because it only exists on newer Android API levels.

The labelled block has to go. Its whole shape assumes that the first failure ends the work, and it carries a shared mutable id that only means something at the moment of the break. I considered keeping the block and adding a list alongside it. That would leave a block that is never broken out of, which is just noise. With the helper, each lookup shrinks to a single statement and the locals keep their names and types, so the constructor call reads exactly as before.

Order of reporting matters for callers, so I am keeping today's precedence as far as it goes. Today a missing view throws a NullPointerException. I keep that type, and when exactly one view is missing I keep the exact message text: "Missing required view with ID: " plus the resource name. Anything that matches on the old message for a single missing view still matches. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. If nothing is missing but some views have the wrong type, bind throws a ClassCastException reading "Required views have the wrong type: " followed by the descriptions, separated by semicolons. Only after both lists are empty does it check that the root is a LinearLayout. If it is not, the ClassCastException reads "Root view must be a LinearLayout but is " followed by the root's class name.

Take a first example: a root where adminname and bqRv exist but copy1 and copy2 are both absent. Today the block breaks at copy1, and the message is "Missing required view with ID: " followed by the resource name of copy1. The remaining eight lookups never run. Under the new code all eleven lookups run. The message starts with "Missing required views with IDs: " and names copy1 and then copy2, joined by a comma, so both can be fixed in one go.

For a second example, take a layout where icon_img is a TextView and every other view is correct. Today the assignment to iconImg throws a ClassCastException that does not mention icon_img. Under the new code, the helper sees that the view is not an ImageView and records it. The error reads "Required views have the wrong type: " followed by the resource name of icon_img, " is android.widget.TextView, expected android.widget.ImageView".

One case changes in a way a caller could notice. Suppose gameDetail has the wrong type and msg is missing. Today the implicit cast at gameDetail throws first, because that lookup comes before msg. Now the pass continues, finds msg missing, and throws the NullPointerException, because missing views take precedence. I think that is the right rule: a missing view is the more basic fault, and it is the one the class has always reported by name. But it is a real difference, and the task states the precedence explicitly.

The comment beside the game_name and gamename lookups currently says the lookup order only decides which id the error names when several are missing. That stops being true, since every missing id is named now. What the order still decides is the order in which the ids appear in the message, so I am rewording the comment to say that. The lookups keep their sequence, with game_name before gamename. The comment on the constructor call about argument order stays, minus the remark about the root, which the new explicit check now covers. The comment at the top of the class also says bind throws on the first absent id, so it has to describe the new behaviour. I am also adding short javadoc to both inflate overloads. They delegate to bind, so they raise the same errors, and callers of inflate are the ones most likely to meet them.

Resource name lookup is unchanged in kind. Every id passed in comes from R, so getResourceName should resolve each of them, just as it resolved the single id before. The only difference is that names are now resolved for every failing view, not only the first. The successful path does the same eleven findViewById calls as before. It performs an isInstance check per view in place of the implicit cast and allocates two empty lists, which is negligible for a list row. The constructor receives the same values in the same order.

For the existing usage, the test inflates the real layout through the one-argument inflate and reaches the views through the fields. That path succeeds today and still succeeds, with identical field values. New tests should pin down three things. The first is bind on an empty LinearLayout, which must throw a NullPointerException naming all eleven ids in lookup order, with game_name ahead of gamename. The second is a root holding every view except copy1, which must produce exactly the old single-view message. The third covers a mistyped child and a non-LinearLayout root that holds all the right children, each of which must produce its ClassCastException with the id or the root class in the text.

New imports are java.util.ArrayList and java.util.List. Everything else the helpers use is already in the file or in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Binds the eleven child views of the item_account_list_hw layout, a LinearLayout root, to public
  * final fields. They are six TextViews, two LinearLayouts, two RecyclerViews and one ImageView.
- * Both inflate overloads build the tree and delegate to bind, which checks each id in turn and
- * throws a NullPointerException naming the first one absent. Callers then reach the views through
- * the fields without further lookups.
+ * Both inflate overloads build the tree and delegate to bind, which looks up every id before
+ * reporting anything. It throws a NullPointerException naming all absent ids, or else a
+ * ClassCastException naming every view of the wrong type, or else one for a root that is not a
+ * LinearLayout. Callers then reach the views through the fields without further lookups.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountListHwBinding implements ViewBinding {
   @NonNull
@@ -87,11 +91,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. Fails in the same ways as bind when the layout does not
+   * match the fields.
+   */
   @NonNull
   public static ItemAccountListHwBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout for the given parent. Fails in the same ways as bind when the layout does
+   * not match the fields.
+   */
   @NonNull
   public static ItemAccountListHwBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,85 +119,83 @@
 
   @NonNull
   public static ItemAccountListHwBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.adminname;
-      TextView adminName = rootView.findViewById(id);
-      if (adminName == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one error names all the views that are
+    // missing, and another all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView adminName = findRequired(rootView, R.id.adminname, TextView.class, missing,
+        wrongTypes);
+    RecyclerView bqRv = findRequired(rootView, R.id.bqRv, RecyclerView.class, missing,
+        wrongTypes);
+    TextView copy1 = findRequired(rootView, R.id.copy1, TextView.class, missing, wrongTypes);
+    TextView copy2 = findRequired(rootView, R.id.copy2, TextView.class, missing, wrongTypes);
+    LinearLayout copyUrl = findRequired(rootView, R.id.copyurl, LinearLayout.class, missing,
+        wrongTypes);
+    LinearLayout gameDetail = findRequired(rootView, R.id.gameDetail, LinearLayout.class,
+        missing, wrongTypes);
+    // game_name is looked up before gamename, although the constructor takes gameNameLabel
+    // first. The lookup order only decides the order in which the errors list the ids.
+    TextView gameNameText = findRequired(rootView, R.id.game_name, TextView.class, missing,
+        wrongTypes);
+    TextView gameNameLabel = findRequired(rootView, R.id.gamename, TextView.class, missing,
+        wrongTypes);
+    RecyclerView giftRv = findRequired(rootView, R.id.giftRv, RecyclerView.class, missing,
+        wrongTypes);
+    ImageView iconImg = findRequired(rootView, R.id.icon_img, ImageView.class, missing,
+        wrongTypes);
+    TextView msg = findRequired(rootView, R.id.msg, TextView.class, missing, wrongTypes);
+
+    // Example: if copy1 and copy2 are both missing, the message names both of them rather than
+    // stopping at copy1. Missing views are reported before views of the wrong type.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+
+    // The arguments follow the constructor order, not the lookup order, so gameNameLabel comes
+    // before gameNameText here.
+    return new ItemAccountListHwBinding((LinearLayout) rootView, adminName, bqRv, copy1, copy2,
+        copyUrl, gameDetail, gameNameLabel, gameNameText, giftRv, iconImg, msg);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds a description to wrongTypes; both return null so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.bqRv;
-      RecyclerView bqRv = rootView.findViewById(id);
-      if (bqRv == null) {
-        break missingId;
-      }
-
-      id = R.id.copy1;
-      TextView copy1 = rootView.findViewById(id);
-      if (copy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.copy2;
-      TextView copy2 = rootView.findViewById(id);
-      if (copy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.copyurl;
-      LinearLayout copyUrl = rootView.findViewById(id);
-      if (copyUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.gameDetail;
-      LinearLayout gameDetail = rootView.findViewById(id);
-      if (gameDetail == null) {
-        break missingId;
-      }
-
-      // game_name is looked up before gamename, although the constructor takes gameNameLabel
-      // first. The lookup order only decides which id the error names when several are missing.
-      id = R.id.game_name;
-      TextView gameNameText = rootView.findViewById(id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.gamename;
-      TextView gameNameLabel = rootView.findViewById(id);
-      if (gameNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.giftRv;
-      RecyclerView giftRv = rootView.findViewById(id);
-      if (giftRv == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_img;
-      ImageView iconImg = rootView.findViewById(id);
-      if (iconImg == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor order, not the lookup order, so gameNameLabel comes
-      // before gameNameText here. The root must be a LinearLayout.
-      return new ItemAccountListHwBinding((LinearLayout) rootView, adminName, bqRv, copy1, copy2,
-          copyUrl, gameDetail, gameNameLabel, gameNameText, giftRv, iconImg, msg);
-    }
-    // Example: if adminname and bqRv are found but copy1 is missing, id is R.id.copy1, and the
-    // eight lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
